Deleting a schedule still runs on the UI thread. Removing its alarm, updating the lunar repeat list and deleting the record all happen there, with no progress indicator, while saving already runs in the background behind one. Deletes should get the same treatment: run in the background, show progress while running, and refresh the visible schedule views when finished.

A second save that starts before the first has finished should also complete normally, with its own refresh. Today the first save's completion can cancel the second and crash when it ends. Progress should stay up until every pending save or delete has finished.

The window has two ways to change stored schedules. onCloseRegist saves, updates or deletes through the registration screen. deleteData removes a record picked from a list, either directly from onBtnSelected or after the confirmation popup in onSelectKindPopup. The save path wraps its work in a CustomTask and shows the activity's progress indicator. The task's ended callback refreshes the visible views and hides the indicator. deleteData does none of this. It calls CPAlarmCtrl.removeAlarm, removeLunaRepeatList for a REPEAT_YEAR_L record and deleteRegisterData, then refresh, all inline on whatever thread called it. Its own javadoc says so: "all on the calling thread, unlike saving". Both callers are click and popup callbacks, so that is the UI thread.

If a schedule-level delete is heavy enough to need a background task and a spinner when it comes from the registration screen (the isNew == 2 branch), a delete from the list is just as heavy. It touches the same alarm and the same data store, and more besides, since it also updates the lunar repeat list. So I want deleteData to follow the save path. The work goes into doing, and refresh goes into ended.

While reading the save path I see a second problem in how the task field is managed. ended calls m_taskRegist.cancel(true) and then sets m_taskRegist = null, always going through the field. Suppose a second save reaches onCloseRegist before the first task has ended. The field now holds the second task. The first task's ended then cancels the second task, which probably aborts its work or skips its ended, and clears the field. If the second task's ended still runs, it dereferences a null m_taskRegist and throws. Whether a second save can start that quickly depends on whether showProgress(true) blocks input, which still has to be checked. Either way the code should not depend on it. Once deletes also run in the background, deletes can overlap with each other and with saves, so the same pattern would be copied into a second place.

The fix for the field is for each task's callback to refer to its own task, not to whatever the field holds at that moment. An anonymous OnCustomTaskListener cannot name the CustomTask it is being passed into. So I use a one-element final array, task[0], assigned right after construction and captured by the listener. ended then cancels task[0], as the current code cancels its task. It clears the field only when the field still points at that same task. A newer task that replaced it is left alone, and its own ended runs normally later.

The progress indicator has the same overlap issue. Today each save shows it at start and hides it at end. With two writes in flight, the first to finish would hide the spinner while the second is still working. I keep a counter, m_nPendingWrite, managed by two small private helpers. beginPendingWrite increments it and shows progress when it goes from 0 to 1. endPendingWrite decrements it, never below 0, and hides progress when it reaches 0. The helpers keep the existing instanceof CalendarActivity check around showProgress(true) and hideProgress(), so behaviour on any other activity is unchanged: nothing is shown. This also removes the two copies of that check from onCloseRegist.

I considered simpler options. One is to keep deleteData synchronous and only add the spinner. That does nothing, because the spinner cannot draw while the UI thread is busy deleting. Another is to reuse m_taskRegist for deletes. That would make a delete clobber a pending save's field and bring back the exact hazard I am removing. A separate m_taskDelete field, managed the same way as m_taskRegist, keeps the two paths readable and symmetrical.

The delete work itself stays the same and in the same order: alarm removal if rData.alarm is not empty, lunar repeat removal for REPEAT_YEAR_L, then deleteRegisterData. Only the thread changes, and refresh moves into ended. The save path already calls CPDataCtrl.getInstance().saveRegistData and CPAlarmCtrl from doing, so calling the data and alarm controllers off the UI thread is an established pattern here. refresh stays in ended because it touches views. ended is probably delivered on the UI thread, since the save path already refreshes views and calls postDelayed from it. deleteData's parameter becomes final so the listener can capture it. Its callers still pass the same RegistData, so nothing changes for them.

Take an example. The user confirms deletion of a yearly-lunar schedule with an alarm. Today the popup callback blocks until the alarm is removed, the lunar list is updated and the record is deleted, and the list refreshes before the callback returns. With the change, the callback returns at once. The counter goes from 0 to 1, so progress shows. The three steps run in doing. Then ended refreshes, clears m_taskDelete because it still holds this task, and drops the counter to 0, which hides progress.

Now two saves, A then B, where B starts before A has ended. Today the field holds B when A's ended runs. A cancels B, nulls the field, and hides progress while B is unfinished. If B's ended runs, it hits a null field. With the change, the counter reads 2 while both run. A's ended cancels only A. It sees the field holds B and leaves it, and the counter drops to 1, so progress stays. B's ended cancels B, clears the field and drops the counter to 0, which hides progress. The same holds for a save overlapping a delete, since they share the counter but not the field.

Other edge cases: endPendingWrite clamps at 0, so an unexpected extra end cannot leave the counter negative and stop the spinner from showing next time. The isNew == 2 branch in onCloseRegist is unchanged. It still deletes through saveRegistData and removes only the old alarm. Whether it should also touch the lunar repeat list is a separate question, and saveRegistData probably handles it. The ten-second postDelayed that clears CPHeader.checkAlarmTitle stays in the save's ended, as before. Deletes never set that title. Two quick deletes of the same record would now both reach deleteRegisterData in the background. That was possible before in sequence too, and the store probably tolerates a missing record, but it is worth a glance.

Comments have to follow the code. The class header says saving and month changes run through CustomTask. It should now include deleting and mention that progress stays up until every pending write has ended. The deleteData javadoc's "on the calling thread, unlike saving" becomes false and has to be rewritten. The new fields get short comments in the file's style.

The activity's use of MainWindow is untouched: onResume, cancelPermisson, setNotiPermisson, isPossibleBackKey, onActivityResult, initControl and the constructor keep their signatures and results. All the new members are private.

A test around the window should pin down three things. First, after a delete the callback returns before the record is gone, and the visible views refresh only once the task ends. Second, two overlapping saves both complete, with neither ended throwing and neither task cancelled by the other. Third, progress is hidden only after the last pending save or delete ends, not the first.

@@ -4,9 +4,10 @@
  * column (top menu, calendar group, month and anniversary lists, move bar) and stacks overlays
  * (left menu, schedule list, registration, settings, pickers, popups, cover, password pad) over
  * it, each hidden until needed. Pickers opened for the registration view store an id, and their
- * result callbacks pass that id back so the registration view knows which field to update. Saving
- * and month changes run through CustomTask, and isPossibleBackKey closes one open layer per Back
- * press, topmost first.
+ * result callbacks pass that id back so the registration view knows which field to update. Saving,
+ * deleting and month changes run through CustomTask; the progress indicator stays up until every
+ * pending save or delete has ended, and isPossibleBackKey closes one open layer per Back press,
+ * topmost first.
  */
 package com.talbetec.app.view;
 
@@ -144,6 +145,15 @@
 	 */
 	private CustomTask m_taskChangeMonth;						// 월 변경 작업
 	private CustomTask m_taskRegist;							// 일정 저장 작업
+	/**
+	 * The most recently started delete; its own ended callback clears it only if no later delete
+	 * has replaced it.
+	 */
+	private CustomTask m_taskDelete;							// 일정 삭제 작업
+	/**
+	 * Saves and deletes started but not yet ended; progress is hidden when it returns to 0.
+	 */
+	private int m_nPendingWrite;								// 진행중인 저장/삭제 작업 수
 	private BRTimer m_Timer;									// 메뉴 애니메이션용 타이머
 
 
@@ -654,13 +664,39 @@
 		}
 	}
 
+	// 저장/삭제 작업이 시작될 때 진행 표시를 보여주는 함수
+	private void beginPendingWrite() {
+		m_nPendingWrite++;
+		if (m_nPendingWrite == 1) {
+			Activity activity = App.getMainActivity();
+			if (activity instanceof CalendarActivity) {
+				((CalendarActivity) activity).showProgress(true);
+			}
+		}
+	}
+
+	// 저장/삭제 작업이 끝났을 때 남은 작업이 없으면 진행 표시를 닫는 함수
+	private void endPendingWrite() {
+		if (m_nPendingWrite > 0) {
+			m_nPendingWrite--;
+		}
+		if (m_nPendingWrite == 0) {
+			Activity activity = App.getMainActivity();
+			if (activity instanceof CalendarActivity) {
+				((CalendarActivity) activity).hideProgress();
+			}
+		}
+	}
+
 	// 등록 화면을 닫고, 저장을 눌렀을 경우 일정과 알람을 반영하는 함수
 	public void onCloseRegist(boolean save, final RegistData rData, final int isNew, final RegistData rDataOld) {
 		m_vRegist.close();
 
 		if (save) {
 
-			m_taskRegist = new CustomTask(new CustomTask.OnCustomTaskListener() {
+			// The listener refers to its own task, so an earlier save never touches a later one.
+			final CustomTask task[] = new CustomTask[1];
+			task[0] = new CustomTask(new CustomTask.OnCustomTaskListener() {
 
 				public Object doing(Object... param) {
 					if (isNew == 0) {
@@ -710,13 +746,13 @@
 
 					// ended refreshes the visible schedule views after the save work finishes.
 					refresh();
-					m_taskRegist.cancel(true);
-					m_taskRegist = null;
-
-					Activity activity = App.getMainActivity();
-					if (activity instanceof CalendarActivity) {
-						((CalendarActivity) activity).hideProgress();
+					task[0].cancel(true);
+					// A later save may already own the field; clear it only if it is still this one.
+					if (m_taskRegist == task[0]) {
+						m_taskRegist = null;
 					}
+
+					endPendingWrite();
 					
 					// CPHeader.checkAlarmTitle is cleared 10,000 ms after the save finishes.
 					postDelayed(new Runnable() {
@@ -728,12 +764,9 @@
 				}
 			});
 
+			m_taskRegist = task[0];
+			beginPendingWrite();
 			m_taskRegist.start(null);
-
-			Activity activity = App.getMainActivity();
-			if (activity instanceof CalendarActivity) {
-				((CalendarActivity) activity).showProgress(true);
-			}
 		}
 	}
 
@@ -759,21 +792,42 @@
 	}
 
 	/**
-	 * Removes the record's alarm first. A lunar-yearly repeat is also taken off the lunar repeat
-	 * list. Then the record is deleted and the visible views refreshed, all on the calling thread,
-	 * unlike saving.
-	 */
-	private void deleteData(RegistData rData) {
-		
-		if (!CPHeader.isEmpty(rData.alarm)) {
-			CPAlarmCtrl.removeAlarm(getContext(), BRUtil.parseLong(rData.alarmTime), rData.alarmRegID);
-		}
-		if( rData.repeat == RepeatPicker.REPEAT_YEAR_L ) {
-			CPDataCtrl.getInstance().removeLunaRepeatList(rData);
-		}
-		
-		CPDataCtrl.getInstance().deleteRegisterData(rData);
-		refresh();
+	 * Runs through CustomTask like saving. The record's alarm is removed first, a lunar-yearly
+	 * repeat is taken off the lunar repeat list, then the record is deleted. Progress is shown
+	 * meanwhile, and the visible views are refreshed when the task ends.
+	 */
+	private void deleteData(final RegistData rData) {
+		
+		final CustomTask task[] = new CustomTask[1];
+		task[0] = new CustomTask(new CustomTask.OnCustomTaskListener() {
+
+			public Object doing(Object... param) {
+				if (!CPHeader.isEmpty(rData.alarm)) {
+					CPAlarmCtrl.removeAlarm(getContext(), BRUtil.parseLong(rData.alarmTime), rData.alarmRegID);
+				}
+				if( rData.repeat == RepeatPicker.REPEAT_YEAR_L ) {
+					CPDataCtrl.getInstance().removeLunaRepeatList(rData);
+				}
+				
+				CPDataCtrl.getInstance().deleteRegisterData(rData);
+				return null;
+			}
+
+			public void ended(Object result) {
+				refresh();
+				task[0].cancel(true);
+				// A later delete may already own the field; clear it only if it is still this one.
+				if (m_taskDelete == task[0]) {
+					m_taskDelete = null;
+				}
+
+				endPendingWrite();
+			}
+		});
+
+		m_taskDelete = task[0];
+		beginPendingWrite();
+		m_taskDelete.start(null);
 	}
 	
 	// 선택리스트 팝업에서 고른 동작(수정/삭제/공유)을 처리하는 함수
